Range filters can be split off a filter set, but there is no way to put them back. A caller that narrows or replaces the ranges must merge the int filters by hand. Offer a copy carrying a given set of ranges, leaving the source filter unchanged.

The class supports only one direction of the split. getRangeFilters hands out the int filters on the special symbol, and copyWithoutRangeFilters returns a filter whose int list keeps only entries where getSymbolId() is not 2547. CachedReportResolver takes both halves from the same filter. Once a caller has adjusted the ranges, though, nothing here joins them to the rest again, so it has to merge the int lists itself and remember that the remaining list may be null.

I add copyWithRangeFilters, which takes the ranges to use and builds on copyWithoutRangeFilters. That keeps the rule about symbol 2547 where it already is, and any old range is dropped before the new ones go in, so a stale range cannot sit beside its replacement. Changing the int list of the current object would be shorter, but the existing split returns a new filter, and a caller may still need the unmodified request. The combined list is a fresh ArrayList, so neither the source list nor the argument is written to.

Take int filters with symbol ids 5, 2547 and 7, and a narrowed 2547 filter to use instead. Today copyWithoutRangeFilters gives 5 and 7, and the caller has to append the narrowed one. With the new method the result holds 5, 7 and the narrowed 2547, while the source still has its original three. The ranges therefore come last instead of returning to their old position, which the comment states. I expect order not to matter to the consumers of the int list, but that still has to be checked.

An empty argument means no ranges, so the result is exactly what copyWithoutRangeFilters returns. If there are no int filters at all, the new list holds just the given ranges. The argument is taken as given, without checking symbol ids, in line with how the class stores its lists. A test should pin the replacement, the order, the missing int list, the empty argument and the untouched source.

@@ -3,9 +3,11 @@
  * set and stored as given. Int filters carrying the special symbol id can be split off:
  * getRangeFilters returns only those, and copyWithoutRangeFilters returns a filter with everything
  * else, so a caller can process range filters separately and pass the rest on.
+ * copyWithRangeFilters goes the other way and returns a filter with the given range filters.
  */
 package sk.quanorix.era.reports.types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +55,23 @@
         gqlFilter.intFilters = null;
         if (intFilters != null) {
             gqlFilter.intFilters = intFilters.stream().filter(f -> f.getSymbolId() != 2547).collect(Collectors.toList());
+        }
+        return gqlFilter;
+    }
+
+    /**
+     * Shallow copy in which the given range filters replace any present ones. They are stored as
+     * given, after the other int filters; an empty list gives the same as copyWithoutRangeFilters.
+     */
+    public GraphQLFilter copyWithRangeFilters(List<IntFilter> rangeFilters) {
+        GraphQLFilter gqlFilter = copyWithoutRangeFilters();
+        if (!rangeFilters.isEmpty()) {
+            List<IntFilter> combinedFilters = new ArrayList<>();
+            if (gqlFilter.intFilters != null) {
+                combinedFilters.addAll(gqlFilter.intFilters);
+            }
+            combinedFilters.addAll(rangeFilters);
+            gqlFilter.intFilters = combinedFilters;
         }
         return gqlFilter;
     }
